A response saved from a byte array can hand out its body only once. The body content is built a single time when the response is created, and every later request for the content returns that same object. Anything that reads the body a second time, such as a retry, a second transformer or a test that checks the body twice, therefore probably sees an already used body instead of the saved bytes. Saved responses should give a fresh body from the stored bytes each time they are asked. Snapshot-built responses should keep their current behaviour. The getters should also stop pretending to branch on the construction kind when they do not.

Today the class has two constructors and records which one ran in `kind`. Kind 0 takes a `ByteArrayHttpCall`, the body bytes and an origin `ResponseBase`. It copies the origin's getter values, joins a new `JobImpl` onto the version context and sets `this.content = r_2.a(bodyBytes)`. Kind 1 takes a `ResponseSnapshot` and copies its fields. It keeps `data.content` when that is a `v` and otherwise falls back to `t_2.b.getValue()`. Every getter is written as a `switch (this.kind)` whose `case 0` and `default` branches return the same field. The header comment admits as much: kind only records which constructor ran.

The weakness sits in kind 0. The whole point of building a response from a byte array is that the body is already in memory and can be served again. Yet the bytes are used exactly once, in the constructor, and then dropped. What survives is the single `content` value, and `getContent` returns that same object to every caller. If that value is a stream-like body, which the name `content` and the `bodyBytes` argument suggest, the first reader probably consumes it and a second reader gets nothing useful. The header comment says the content is "rebuilt from the call's byte array", but it is rebuilt only once, so the saved call gives no more than the original did.

A smaller awkwardness is that eight getters each spend six lines on a switch that cannot take different paths. It makes a reader look for a difference between the kinds that is not there. Once `getContent` starts to behave differently per kind, the other seven switches would hide the one real branch. So the rewrite is to flatten the seven getters that do not depend on kind into plain returns and keep a real switch only in `getContent`.

For the content itself I keep the body bytes on the object in a new private final `byte[]` field. In `getContent`, kind 0 calls `r_2.a(bodyBytes)` again on each call. That is the same call the constructor already makes with the same argument, so it needs no new dependency. Kind 1 has no bytes to rebuild from, so it keeps returning the stored `content`. Its constructor sets the new field to null so the final field is always assigned.

I considered a different route: hand out the channel built in the constructor on the first call and build new ones only after that. That would need mutable state and care with concurrent callers, and it would make the first reader differ from the others for no gain. Rebuilding on every call is stateless and safe to call from any thread, and every caller gets the same kind of result.

I keep the public `content` field and still assign it in the kind 0 constructor exactly as today. There are two reasons. Code elsewhere may read the public field directly, and I do not want to change what it holds. Also, if `r_2.a` throws for some argument, it still throws from the constructor as it does now, rather than only from the first `getContent` call. The field keeps the value built when the object was made, and the header comment says so, so nobody mistakes the field for what the getter returns.

The bytes are kept by reference, not copied. Cloning would turn a null `bodyBytes` into a `NullPointerException` at a new point and change today's exceptions. It would also double the memory for large bodies. The constructor's javadoc now states that the array is read again on every `getContent` call and must not be changed afterwards. Since `ByteArrayHttpCall` constructs this response from its own `bodyBytes`, the array is in practice owned by the call and probably never mutated after that.

Names and signatures stay put. Both constructors keep their parameters, so `new HttpResponseData(this, bodyBytes, responseData)` in `ByteArrayHttpCall` compiles and behaves the same apart from the content getter. The test helpers that build kind 1 responses from a `ResponseSnapshot` get exactly what they get today. The public fields, including the oddly typed `callContext`, `version`, `headers`, `requestTime` and `body`, keep their names and types, because the getters override `ResponseBase` and other code may read the fields. `kind` stays public and keeps the values 0 and 1.

Here is an example with a kind 0 response built from a two-byte array {104, 105}. Under the present lines, calling `getContent()` twice returns the identical object both times, namely the one stored in `content` during construction. Under the new lines, each call returns the result of a separate `r_2.a(bodyBytes)` call on that same two-byte array. The two results are distinct from each other and from the `content` field, and each is built from the full array.

A second example is a kind 1 response whose snapshot has `content` set to null, as in the transformer test that passes nulls into `ResponseSnapshot`. Today `null instanceof v` is false, so `channel` is null and the response stores `(v) t_2.b.getValue()`. Every `getContent()` call returns that value. After the change the constructor does the same and `getContent()` takes the `default` branch, so it returns the same stored value every time. A snapshot whose content is a real `v` likewise keeps returning that instance.

Edge cases: a zero-length array still goes through `r_2.a` on each call, just as the constructor already does once. A null `bodyBytes` behaves at construction exactly as before. Afterwards each `getContent` passes the same null again, which matches what the constructor already did once. Nothing changes for `getCall`, `getStatus`, `getHeaders`, `getRequestTime`, `getBody`, `getVersion` or `getCallContext`. Each returns the same field it returned before for both kinds, now without the switch around it.

Comments need mending in four spots. The file header claims every getter returns the same field in both branches and that kind only records the constructor. That becomes false for `getContent`, so I rewrite it to describe the per-call rebuild for kind 0 and the fixed content for kind 1. I add a short javadoc on `getContent` stating the rule. I extend the kind 0 constructor's javadoc with the note about keeping the array. I extend the kind 1 constructor's javadoc to say that no bytes are kept. I also put a one-line comment on the null assignment so it does not look like an oversight.

A test should pin down the new contract directly. For a kind 0 response, two `getContent()` calls return different objects, and each can be read fully to the original bytes. For a kind 1 response, two calls return the same instance, and the fallback from `t_2.b` is still used when the snapshot's content is null or not a `v`. The saved-call test is the natural home for the first case and the transformer test's setup already covers the second. A check that `getStatus` and the other getters are unchanged across both kinds guards the flattening.

The result is a class whose one real behavioural difference between kinds is visible in one place. Saved responses now deliver on what their name promises: the body can be read as often as needed from bytes that are already in memory, while responses built from snapshots are untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the response side of an HttpClientCall and can be built in two ways. Kind 0 copies each
  * getter value from an origin ResponseBase, except that content is rebuilt from the call's byte
- * array and the coroutine context gains a new JobImpl. Kind 1 takes the fields of a
- * ResponseSnapshot and uses a fallback when its content is not a v. Every getter returns the same
- * field in both switch branches, so kind only records which constructor ran.
+ * array and the coroutine context gains a new JobImpl. Kind 0 keeps those bytes, and getContent
+ * rebuilds the content from them on every call, so a saved body can be read more than once; the
+ * content field keeps the value built when the object was made. Kind 1 takes the fields of a
+ * ResponseSnapshot and uses a fallback when its content is not a v; its getContent always returns
+ * that one stored content. All other getters return their field whatever the kind.
  */
 package app.http;
 
@@ -38,23 +40,23 @@
     public final ProtocolVersion requestTime;
     public final v content;
     public final Timestamp body;
+    private final byte[] bodyBytes;
 
 
     @Override
     public HttpClientCall getCall() {
-        switch (this.kind) {
-            case 0:
-                return call;
-            default:
-                return call;
-        }
+        return call;
     }
 
+    /**
+     * For kind 0 the content is rebuilt from the saved body bytes on every call, so each caller
+     * gets its own value built from the whole array; for kind 1 the stored content is returned.
+     */
     @Override
     public v getContent() {
         switch (this.kind) {
             case 0:
-                return content;
+                return r_2.a(bodyBytes);
             default:
                 return content;
         }
@@ -62,66 +64,37 @@
 
     @Override
     public Headers getCallContext() {
-        switch (this.kind) {
-            case 0:
-                return callContext;
-            default:
-                return callContext;
-        }
+        return callContext;
     }
 
     @Override
     public CoroutineContext getVersion() {
-        switch (this.kind) {
-            case 0:
-                return version;
-            default:
-                return version;
-        }
+        return version;
     }
 
     @Override
     public StatusCode getStatus() {
-        switch (this.kind) {
-            case 0:
-                return status;
-            default:
-                return status;
-        }
+        return status;
     }
 
     @Override
     public Timestamp getHeaders() {
-        switch (this.kind) {
-            case 0:
-                return headers;
-            default:
-                return headers;
-        }
+        return headers;
     }
 
     @Override
     public ProtocolVersion getRequestTime() {
-        switch (this.kind) {
-            case 0:
-                return requestTime;
-            default:
-                return requestTime;
-        }
+        return requestTime;
     }
 
     @Override
     public Timestamp getBody() {
-        switch (this.kind) {
-            case 0:
-                return body;
-            default:
-                return body;
-        }
+        return body;
     }
 
     /**
-     * origin must not be null, because its getters are read at once.
+     * origin must not be null, because its getters are read at once. bodyBytes is kept by reference
+     * and read again by every getContent call, so it must not be changed afterwards.
      */
     public HttpResponseData(ByteArrayHttpCall call, byte[] bodyBytes, ResponseBase origin) {
         super();
@@ -138,10 +111,12 @@
         this.callContext = origin.getCallContext();
         this.version = origin.getVersion().plus(context);
         this.content = r_2.a(bodyBytes);
+        this.bodyBytes = bodyBytes;
     }
 
     /**
-     * data is null-checked, and call is stored exactly as passed.
+     * data is null-checked, and call is stored exactly as passed. No body bytes are kept, so
+     * getContent returns the resolved content every time.
      */
     public HttpResponseData(HttpClientCall call, ResponseSnapshot data) {
         super();
@@ -173,5 +148,7 @@
 
         this.content = resolved;
         this.callContext = data.callContext;
+        // snapshots carry no byte array, so getContent never rebuilds for this kind
+        this.bodyBytes = null;
     }
 }
